When a card is photographed, the rectangle search on the shot frame can find nothing even though the live preview had corners for that card a moment before. Those live corners are ignored, so the shot is processed as if no card had been seen. A shot without a rectangle of its own should use the corners the live preview found just before it. They must be recent, belong to the current camera opening and match the shot's frame size. Otherwise the shot behaves as it does today, and so do shots with their own rectangle and the on-screen highlight.

There are two detection paths here and they never exchange anything. processFrame runs detectRectangle with the preview flag set to true on live frames, then mirrors and scales the result for the screen. decodeBitmaps runs detectRectangle with that flag set to false on the frame being shot, and hands whatever comes back to getRefinedBitmapFromBytes. If that second search returns null, null is what the camera view receives, however clearly the live search saw the card one frame earlier.

For the user this is awkward, because the highlight is an implicit promise. They see the outline around the card, press the button, and the outline has no influence on the picture. A single frame with a little blur or glare is enough for one search to miss. I expect getRefinedBitmapFromBytes falls back to some default region when the points are null, since null is a legal result today, but that is still to be checked. Either way, known corners should serve the user better than none.

What I want to keep is the raw output of the live search, in camera frame coordinates. The value processFrame returns is no use for this: it has gone through PointScaler.scaleAndRotate to the view's size, and with an orientation of 270 it has also gone through originSymmetryCoordinate. decodeBitmaps passes on unscaled detector output, so the fallback has to be in that same space. I therefore record the points right after detectRectangle and before the mirroring. I store a clone, because originSymmetryCoordinate receives the same array and could change it in place.

An alternative would be to run the light search a second time on the shot frame when the full one fails. That needs no state, but it lengthens the decode and still relies on the one frame that has just proved difficult. Reusing the last good live result costs nothing at shot time and draws on a neighbouring frame. The full search stays first, so a shot that finds its own rectangle passes exactly the points it passes today.

The main risk is staleness. If the phone has moved to another card, old corners would cut the wrong area, which is worse than cutting nothing. I limit this by counting live searches that find nothing since the last success. Three misses are tolerated, and the fourth drops the corners. A count suits this better than a clock, because frames can wait on the executor and the time between searches depends on the device, whereas the number of failed looks says directly how doubtful the old result is.

Take a 1920 by 1080 preview where a live search returns corners A and the next two return null, and then the full search on the shot also returns null. With the present lines, point is null and getRefinedBitmapFromBytes is called with null. With the new lines the miss count is 2, A is still held, the size matches, and A is passed instead. If four live searches in a row return null after A, the count reaches 4, which is above 3, so A is dropped and the call gets null just as it does now.

Corners must also not outlive the situation they came from. openCamera clears them before anything else, so a new opening, whether for the other side or for a retake, starts empty. When previewEnabled is false, processFrame clears them too, since nothing is being searched and nothing can confirm them. resetBusy clears them as well: an error ends the live pipeline, and with no later search to count misses, the last corners would otherwise stay valid indefinitely. Finally, the frame size is stored alongside the points and compared with Camera.Size.equals, so points measured on one resolution are never applied to another.

On threading, the new fields are touched in processFrame, resetBusy, openCamera and decodeBitmaps. All four should run on the one shared single-thread executor, so I add no locking and say so beside the fields. That also gives a useful order: a live search queued before the decode finishes first, so the decode sees its outcome. If any of these steps were ever moved to another thread, this assumption would need another look.

Nothing changes for the highlight. processFrame still returns null on a miss, so the outline disappears exactly when it does today, and the tolerance applies only to the shot. CameraActivity extends this class and CardPreviewActivity calls its protected methods. Every new member is private and no existing signature moves, so both keep compiling. One thing to confirm on the native side is that findRectangleLight and findRectangle return their corners in the same order. Their shared description suggests they do, but the fallback depends on it.

A test should pin down the rule rather than the pixels. A full result wins even when live corners exist. Three misses keep the corners and a fourth loses them, while a new success resets the count. A different frame size yields null, and so does a fresh camera opening, a disabled preview or a failed pipeline. It is also worth checking that the stored points stay intact after mirroring at 270, since that is the mistake the clone guards against.

@@ -181,6 +181,18 @@
      */
     private boolean previewEnabled = true;
     /**
+     * How many live searches in a row may find nothing before the held corners are dropped.
+     */
+    private static final int MAX_LIVE_CORNER_MISSES = 3;
+    /**
+     * The last corners found on a live frame, in camera frame coordinates, with the size of that
+     * frame. A shot falls back to them when its own search finds nothing. They are only touched on
+     * the executor, so they need no locking.
+     */
+    private int[] liveCorners = null;
+    private Camera.Size liveCornersSize = null;
+    private int liveCornerMisses = 0;
+    /**
      * Read once when the instance is built. When it is null or switched off, buildCardImage leaves
      * the original path empty.
      */
@@ -312,9 +324,14 @@
      * is disabled or nothing is found.
      */
     private int[] processFrame(byte[] data) {
-        if (!previewEnabled) return null;
+        if (!previewEnabled) {
+            forgetLiveCorners();
+            return null;
+        }
 
         int[] point = detectRectangle(data, previewSize, true);
+        // Recorded before mirroring and scaling, because a shot needs camera frame coordinates.
+        rememberLiveCorners(point, previewSize);
 
         if (point == null) return null;
 
@@ -336,6 +353,36 @@
 
     private void resetBusy(Throwable throwable) {
         frameBusy = false;
+        // No later frame would confirm or drop the corners once the pipeline has failed.
+        forgetLiveCorners();
+    }
+
+    /**
+     * Holds the corners of a live frame for a following shot. A miss keeps the earlier corners
+     * until there are more than MAX_LIVE_CORNER_MISSES in a row.
+     */
+    private void rememberLiveCorners(int[] point, Camera.Size frameSize) {
+        if (point == null) {
+            liveCornerMisses++;
+            if (liveCornerMisses > MAX_LIVE_CORNER_MISSES) forgetLiveCorners();
+            return;
+        }
+
+        // Copied, because the caller goes on to mirror the same array.
+        liveCorners = point.clone();
+        liveCornersSize = frameSize;
+        liveCornerMisses = 0;
+    }
+
+    private void forgetLiveCorners() {
+        liveCorners = null;
+        liveCornersSize = null;
+        liveCornerMisses = 0;
+    }
+
+    // Returns null when no corners are held or they were measured on another frame size.
+    private int[] recentLiveCorners(Camera.Size frameSize) {
+        return frameSize.equals(liveCornersSize) ? liveCorners : null;
     }
 
     private void highlight(int[] i) {
@@ -511,6 +558,8 @@
     private void openCamera() {
         // CameraSpecs is re-initialized on every open, before availability is checked. Either
         // exception reaches onCameraOpenError.
+        // Corners from an earlier opening may belong to another card, so they go first.
+        forgetLiveCorners();
         CameraSpecs.initialize();
         if (!CameraHelper.isCameraAvailable()) {
             throw new IllegalStateException("Camera is unavailable.");
@@ -630,6 +679,9 @@
 
         Camera.Size previewSize = params.getPreviewSize();
         int[] point = detectRectangle(data, previewSize, false);
+        // The shot's own rectangle always wins. Without one, the corners that the live preview
+        // found just before are used, if there are any.
+        if (point == null) point = recentLiveCorners(previewSize);
         int rotateAngle = CameraHelper.getCameraOrientation(baseActivity);
 
         return binding.boxCameraCamera.getRefinedBitmapFromBytes(data, point, currentOptions(), rotateAngle);
